When this interstitial holder cannot build a layout, the reason is hard to find. A non-numeric template id only prints a stack trace. An unsupported number such as 3 produces a debug line, "The contentView is null", that never names the id. Layout views that are missing are not reported at all.

Every failure should produce a clear error that names the template id, and each missing view should be noted. If building fails partway, for example because a view has the wrong type, `inflateAdView` should return null instead of a half-wired layout.

The constructor turns a string template id into one of five layouts and caches five child views. It then leaves `contentView` null whenever anything goes wrong. Keeping failures silent in that way is deliberate, because the ad wrapper creates the holder from `creativeBean.getTemplate_id()` and checks the result of `inflateAdView` itself. The problem is what the holder reports when it fails.

There are four ways it can fail, and each is reported differently or not at all. An empty id logs an error saying the id "is null", which is wrong for an empty string. A non-numeric id makes `Integer.parseInt` throw a `NumberFormatException` into the generic catch. That catch only calls `e.printStackTrace()` and never goes through `Logger`. A number the switch does not know matches no case. Control then reaches the `contentView == null` check, which logs "The contentView is null" at debug level. That message does not tell anyone that the id was unsupported or what the id was. Finally, `inflateAdView` returns null with no message, so the caller cannot tell why it got no view.

Here are two concrete inputs. Today "abc" gives a bare stack trace on stderr and no `Logger` error line at all. After the change it gives the error "InterstitialAdAdViewHolder the template_id = abc is not a number", and the constructor returns before any inflating. Today "3" gives the debug line "InterstitialAdAdViewHolder The contentView is null". After the change it gives the error "InterstitialAdAdViewHolder unsupported template_id = 3". In both cases `contentView` stays null, as it does today, so `inflateAdView` still returns null. It now also logs that there is no layout for that id.

To name the id in messages written outside the constructor, the holder has to remember it. I store it in a private final field that is assigned as the very first thing in the constructor. Every return path therefore leaves it set, including the empty-id path, where it simply holds null or "". The field is private, so callers are unaffected.

I parse the id before the main try block and give it its own `NumberFormatException` handler. I could have inspected the exception type inside the existing generic catch. Parsing first is cleaner, because a bad id is an input problem and not an inflation fault, and it lets the generic catch mean "something broke while building the layout". The parse result goes into a local declared before that try, so the switch can still use it.

Unknown numbers get a `default` branch that logs the unsupported id and returns. The later `contentView == null` check can now only trigger if `inflate` itself hands back null. That should not happen, but I keep the check and turn its message into an error that names the id. The comment above the constructor currently says a non-numeric id "makes parseInt throw into the catch below" and a number like 3 "matches no case". Both statements become false, so I rewrite that comment to describe the new outcomes.

The generic catch now logs an error with the id and the exception text through `Logger.error`. I only know `Logger.error` in its two-argument form, so I concatenate the exception into the message rather than assume an overload that takes a `Throwable`. I keep `printStackTrace` so the trace is still available.

The catch also resets `contentView` to null. This is the one change a caller can notice, and the task asks for it. The casts on the `findViewById` results can throw a `ClassCastException` if a layout's `creative_btn` is not a `Button` or its `title` is not a `TextView`. That throw happens after `contentView` is already set. Today `inflateAdView` would then go on to render with some widgets never assigned, and it would return a view that looks valid but is partly unbound. Returning null instead matches what the holder already does for every other failure. The wrapper already handles a null return, so no caller has to change.

Missing views are a different case. The existing comment says partly null widgets are allowed, since some layouts probably leave out the icon or the main image. For that reason they are not errors. I add a small private helper that logs at debug level when a looked-up view is null, naming the template id and the id name. I call it once for each of the five views. A creative that renders without its button then leaves a trace showing that the layout lacked the `creative_btn` view, rather than the render step losing it. I extend the lookup comment to say the gaps are logged.

In `inflateAdView`, the missing `container_view` case gets a debug line in the same way, and the null `containerView` is still passed to `renderAdView` unchanged. Its handling of null is a separate matter that I do not touch. The rendered result for valid ids is unaffected: the same view comes back on every call, built from the same widgets.

The empty-id message changes from "the template_id is null" to "the template_id is null or empty", because `TextUtils.isEmpty` accepts both. This is log text only, and no stored format or protocol depends on it.

A test should check the following. "abc", "", null and "3" each leave `inflateAdView` returning null without throwing. "1" still returns the same non-null view on repeated calls. A layout whose `creative_btn` has the wrong type now yields null from `inflateAdView` instead of a view. Where the test setup can capture `Logger` output, it should also assert that the "not a number" and "unsupported" messages contain the id.

@@ -23,6 +23,8 @@
 public class InterstitialAdAdViewHolder extends AdViewHolder {
     private final String TAG = "InterstitialAdAdViewHolder";
 
+    private final String templateId;
+
     private View contentView;
 
     private TextView titleTextView;
@@ -36,22 +38,32 @@
 
 
     /**
-     * Any failure leaves contentView null instead of throwing. An empty id returns early, a
-     * non-numeric id such as "abc" makes parseInt throw into the catch below, and a number outside
-     * the switch such as 3 matches no case.
+     * Any failure leaves contentView null instead of throwing and logs an error naming the
+     * template id. An empty id returns early, a non-numeric id such as "abc" is rejected before
+     * inflating, a number outside the switch such as 3 is reported as unsupported, and an
+     * exception while inflating or looking up views discards the half-built layout.
      */
     public InterstitialAdAdViewHolder(Context context, String templateId){
         mContext = context;
+        this.templateId = templateId;
 
         if (TextUtils.isEmpty(templateId)){
-            Logger.error(TAG, "InterstitialAdAdViewHolder" + " the template_id is null");
+            Logger.error(TAG, "InterstitialAdAdViewHolder" + " the template_id is null or empty");
             return;
         }
 
         Logger.debug(TAG, "InterstitialAdAdViewHolder" + " template_id = " + templateId);
 
+        int layoutId;
         try {
-            int layoutId = Integer.parseInt(templateId);
+            layoutId = Integer.parseInt(templateId);
+        } catch (NumberFormatException e){
+            Logger.error(TAG, "InterstitialAdAdViewHolder" + " the template_id = " + templateId
+                    + " is not a number");
+            return;
+        }
+
+        try {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             switch (layoutId){
                 case 1:
@@ -71,28 +83,46 @@
                 case 12:
                     contentView = inflater.inflate(R.layout.reaper_template12_layout, null, false);
                     break;
+                default:
+                    Logger.error(TAG, "InterstitialAdAdViewHolder" + " unsupported template_id = "
+                            + templateId);
+                    return;
             }
 
             if (contentView == null){
-                Logger.debug(TAG, "InterstitialAdAdViewHolder" + " The contentView is null");
+                Logger.error(TAG, "InterstitialAdAdViewHolder" + " inflating the layout for template_id = "
+                        + templateId + " gave no view");
                 return;
             }
 
             // Each lookup returns null when the chosen layout lacks that id, so the widgets passed
-            // on to AdWidget may be partly null.
+            // on to AdWidget may be partly null. Each gap is logged so a layout missing a view can
+            // be told apart from a rendering fault.
             titleTextView = (TextView) contentView.findViewById(R.id.title);
             descTextView = (TextView) contentView.findViewById(R.id.desc);
             iconImageView = (ImageView) contentView.findViewById(R.id.icon_img);
             mainImageView = (ImageView) contentView.findViewById(R.id.main_img);
             creativeBtn = (Button) contentView.findViewById(R.id.creative_btn);
+
+            warnIfMissing(titleTextView, "title");
+            warnIfMissing(descTextView, "desc");
+            warnIfMissing(iconImageView, "icon_img");
+            warnIfMissing(mainImageView, "main_img");
+            warnIfMissing(creativeBtn, "creative_btn");
         } catch (Exception e){
+            Logger.error(TAG, "InterstitialAdAdViewHolder" + " failed to build the layout for template_id = "
+                    + templateId + ": " + e);
             e.printStackTrace();
+            // Drop a half-wired layout so inflateAdView reports failure instead of rendering it.
+            contentView = null;
         }
     }
 
     public View inflateAdView(AdResponseObj.AdsBean.CreativeBean creativeBean) {
         // Null here means the constructor found no layout for the template id.
         if (contentView == null) {
+            Logger.error(TAG, "inflateAdView" + " no layout for template_id = " + templateId
+                    + ", nothing to render");
             return null;
         }
         AdWidget adWidget = new AdWidget(titleTextView, descTextView, iconImageView,
@@ -100,9 +130,24 @@
 
         // This is null when the layout has no container_view id.
         ViewGroup containerView = (ViewGroup) contentView.findViewById(R.id.container_view);
+        if (containerView == null) {
+            Logger.debug(TAG, "inflateAdView" + " layout for template_id = " + templateId
+                    + " has no container_view");
+        }
 
         renderAdView(containerView, contentView, creativeBean, adWidget);
 
         return contentView;
     }
+
+    /**
+     * Logs a view the chosen layout does not provide. Such gaps are allowed, so this is a debug
+     * message rather than an error.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Logger.debug(TAG, "InterstitialAdAdViewHolder" + " template_id = " + templateId
+                    + " has no " + idName + " view");
+        }
+    }
 }
